Roles can come back incomplete when a data source fails part way through. getRoleSets treats a source as having answered as soon as its roles query runs. If reading the rows then fails, for example because the connection drops, it keeps whatever roles it had already gathered. It does not try the next data source and does not log the error. The ciutada/entitat roles are lost too. A user can end up authenticated with a silently truncated role set. The fix: a source should only count once all of its rows have been read, and a failed read should fall through to the next source.

getRoleSets walks dsJndiNames in order, the same way the other lookups do. For each name it resolves the DataSource, opens a connection, prepares rolesQuery and executes it. Right after executeQuery it sets found = true. Only then does it iterate the result set and add a SimplePrincipal per row to a SimpleGroup kept in setsMap. After the rows it fetches or creates the "Roles" group and adds "ciutada" or "entitat" depending on the principal. The loop condition is found == false, so whatever happens after executeQuery, this source is the last one tried.

The trouble starts when a SQLException is thrown from rs.next() or rs.getString(...) in the middle of the row loop. The catch block logs "SQL failure on " plus the name and records lastException. But found is already true, so the while loop ends. setsMap keeps the groups filled so far. The ciutada/entitat step never ran, so those person roles are missing as well. The final check logs "Not able to run SQL" only when found is false, so nothing at error level shows that the roles are incomplete. The caller gets an array that looks perfectly normal but is truncated.

Concretely: say source A returns (admin, Roles) as its first row, and fetching the second row throws because the connection dropped. The principal is a persona física. Today the result is one group "Roles" holding admin, plus Admin if weblogicRoleMapping maps it. There is no ciutada and nothing for any later row, and source B is never consulted. With the fix, the failure on A makes the loop carry on to B. If B returns (admin, Roles) and (audit, null), the result is a single "Roles" group with admin, audit and ciutada. If B also fails, found stays false, the existing error log fires, and an empty array comes back, as it already does when every lookup fails.

The root cause is that "the query executed" and "this source gave us its roles" are treated as the same moment. They are not. The fix is to move the point where a source counts as having answered. It should come after every row has been read and the ciutada/entitat roles added, not right after executeQuery.

Moving found = true down is not enough on its own, because setsMap would still hold whatever the failed source added before it broke. The next source would then add its rows on top of that. SimpleGroup probably ignores duplicate members, but a role present only in the broken source's partial rows would still leak into the result. So each attempt fills a fresh map of its own. Once the reading is complete, that map becomes setsMap and found is set. A failed attempt simply drops its map. setsMap is a plain local, so assigning it is enough, and the code after the loop that turns setsMap into the Group array stays as it is.

I considered a second option: keep the single map and clear it in the SQLException catch. That spreads the "undo" logic into the error handler. It would also clear on a failure from rs.close() after a complete read, which would throw away good data. Giving each source its own map and promoting it on success keeps the logic in one place and reads naturally. I also thought about pulling the row reading out into a separate helper. The per-source map already solves the problem with small, local changes, so I keep the existing structure.

There is an empty loop, while (rs.next()) { }, right after the real row loop. It does nothing useful, since the cursor is already past the last row. Once the success point moves below it, it becomes harmful. Some drivers throw when next() is called again on an exhausted result set. That would turn a fully read, correct result into a failure and send us to the next source, or to an empty result. So it goes.

Ordering around rs.close() matters too. I promote the map and set found before calling rs.close(). By then every row and the person roles are in place. If close() throws, the catch logs a warning and records lastException, found is already true, and the loop stops with a complete role set. The finally block still closes ps and conn as before.

Behaviour that stays the same: the first source that answers still ends the loop even when it has zero rows. Such a source still yields a "Roles" group, empty unless the principal is a persona física or jurídica. Non-SeyconPrincipal identities still get an empty array before any database work. Naming failures still move on to the next source. An empty or null group name still maps to "Roles", and weblogicRoleMapping still adds the extra name into the same group. WeblogicLoginModule builds on super.getRoleSets(). It will now receive either a complete role set or an empty one, never a truncated one, which is what it should be building on anyway.

The comments have to follow. The one above the loop says found is set as soon as the query executes, which will no longer be true, so it needs to explain when a source counts as answering. The comment on the Roles group says "any source that runs the query" yields that group, which should now say any source whose rows are all read. The closing comment about setsMap being empty when every source fails should mention that a source failing part way through also contributes nothing.

A test should use a stubbed DataSource whose ResultSet returns one row and then throws on the next call to next(). It should check three things: that the second data source is queried, that the result contains only the second source's roles plus ciutada or entitat as appropriate, and that nothing from the first source's partial read survives. A second case should make every source fail mid-read and expect an empty array and an error log. A third should confirm that a source with zero rows still ends the loop and yields an empty "Roles" group for a principal that is neither kind of person.

@@ -359,9 +359,10 @@
 
        SeyconPrincipal seyconPrincipal = (SeyconPrincipal) principal;
        String username = getUsername();
-       // Unlike the user lookups, found is set as soon as the query executes, so the first source
-       // that answers ends the loop even with zero rows; later sources are tried only after a
-       // naming or SQL failure.
+       // Unlike the user lookups, the first source that answers ends the loop even with zero rows;
+       // later sources are tried only after a naming or SQL failure. A source only counts as
+       // having answered once all of its rows have been read, so a failure part way through the
+       // result set moves on to the next source and keeps none of the roles gathered so far.
        Iterator it = dsJndiNames.iterator();
         while (found == false && it.hasNext()) {
             String dsJndiName = "";
@@ -373,7 +374,9 @@
                 ps = conn.prepareStatement(rolesQuery);
                 ps.setString(1, username);
                 ResultSet rs = ps.executeQuery();
-                found = true;
+                // The rows of this source go into a map of their own, which replaces setsMap only
+                // after the whole result set has been read.
+                HashMap sourceSets = new HashMap();
                 // Rows are gathered into one SimpleGroup per column-2 name. Example: rows (admin,
                 // Roles) and (audit, null) both land in the Roles group; with a
                 // weblogicRoleMapping entry admin -> Admin, that group holds admin, Admin and
@@ -384,26 +387,24 @@
                     if (groupName == null || groupName.length() == 0) {
                         groupName = "Roles";
                     }
-                    Group group = (Group) setsMap.get(groupName);
+                    Group group = (Group) sourceSets.get(groupName);
                     if (group == null) {
                         group = new SimpleGroup(groupName);
-                        setsMap.put(groupName, group);
+                        sourceSets.put(groupName, group);
                     }
                     group.addMember(new SimplePrincipal(name));
                     if (weblogicRoleMapping != null && (weblogicRoleMapping.get(name) != null)) {
                         group.addMember(new SimplePrincipal((String)weblogicRoleMapping.get(name)));
                     }
                 }
-                while (rs.next()) {
-                }
                 // Si el usuario es persona física o jurídica, añadimos el rol ciutada o entitat
-                Group rolesGroup = (Group) setsMap.get("Roles");
-                // The Roles group is created here if no row supplied it, so any source that runs
-                // the query yields at least that group, empty when the user has no rows and the
+                Group rolesGroup = (Group) sourceSets.get("Roles");
+                // The Roles group is created here if no row supplied it, so any source whose rows
+                // are all read yields at least that group, empty when the user has no rows and the
                 // principal is neither kind of person.
                 if (rolesGroup == null) {
                     rolesGroup = new SimpleGroup("Roles");
-                    setsMap.put("Roles", rolesGroup);
+                    sourceSets.put("Roles", rolesGroup);
                 }
                 if (seyconPrincipal.isPersonaFisica()) {
                     rolesGroup.addMember(new SimplePrincipal("ciutada"));
@@ -411,6 +412,10 @@
                 if (seyconPrincipal.isPersonaJuridica()) {
                     rolesGroup.addMember(new SimplePrincipal("entitat"));
                 }
+                // Every row has been read: only now does this source count as the one that
+                // answered.
+                setsMap = sourceSets;
+                found = true;
                 rs.close();
             }
             catch (NamingException ex) {
@@ -428,8 +433,8 @@
                     try { conn.close(); } catch (Exception ex) { }
             }
         }
-        // When every source failed, setsMap is still empty, so an empty array is returned and no
-        // exception is thrown.
+        // When every source failed, including any that failed part way through its rows, setsMap
+        // is still empty, so an empty array is returned and no exception is thrown.
         if(found == false) {
             log.error("Not able to run SQL", lastException);
         }
